Once a payout request is answered, the confirm-order screen shows either the success panel with its order number or the failure panel. If the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, that outcome is forgotten. The user sees the order summary again as if nothing had been submitted, and the caller no longer gets the remaining balance.

A recreated screen should show the outcome it last showed. After a success it should still return the balance to the caller. Page events already reported should not be sent again for a restored outcome.

The result of a payout lives only in the views and in the activity instance that received the answer. showFailedResult and showSuccessResult set texts, an icon and visibilities, and nothing records which of them ran. A new instance of the same screen therefore has nothing to tell it that a payout has already been answered.

onCreate confirms this. It passes through initViews and fillAccountInfo, then reports "show_exchange_confirm", whether or not a saved state came in. The platform does not fill the gap: it restores neither a view's visibility nor, by default, the text of a plain TextView. So after recreation the screen starts from whatever the layout declares, which is presumably the summary with the result panel hidden.

The activity result is lost as well. setResult(RESULT_OK, intent) stores its values on the current instance, and a recreated instance begins with RESULT_CANCELED and no data. The comment beside that call says the balance is delivered whenever the user leaves, and that stops being true once the screen has been recreated. I know that the withdraw flow creates the intent for this activity; whether it also waits for a result still has to be checked, but the screen clearly means to provide one.

This matters more here than on most screens, because the summary is an invitation to submit. Someone who has just read a success message and then turns the phone sees an unsubmitted order, and can reasonably conclude that the payout never went through. Bringing back the right panel removes that false impression.

Take a success where the order number is "A1001" and kbi is 1200. Under the present lines the success panel appears and the result holds 1200 under "diamonds_kbi". After a rotation, onCreate fills in the summary, reports "show_exchange_confirm" again, and leaving gives the caller RESULT_CANCELED with no data. Under the new lines the bundle holds outcome 1, the string "A1001" and the result intent, so the new instance shows the success panel with "A1001" and leaving gives RESULT_OK with 1200.

For a failure, the present lines again return to the summary. The new lines save outcome 2 with a null order number and null data, and the recreated screen shows the failure panel with both order-number views hidden. No result is set in that case, which matches what a failure does before recreation: showFailedResult never touches the activity result.

The instance state is the right home for this. Declaring the screen as handling configuration changes itself would cover rotation, but not a process reclaimed in the background, and it would not belong to this class anyway. Writing the outcome to persistent storage would outlive the screen, and a later withdrawal could then open on an old result. Instance state has the same lifetime as the screen the user is looking at.

I save the result intent itself rather than pulling the balance out of it. An Intent is Parcelable, so it fits in the bundle unchanged, and the recreated screen hands back the same extra under the same key. Storing the number separately would mean a second place that builds this result and has to agree with the first. A small deliverBalance method keeps the intent and calls setResult, and both the success callback and the restore path go through it.

The show methods currently mix two jobs: drawing the panel and reporting "show_cash_result". Restoring needs the first without the second, because the user has not reached a new result. So I separate drawing into renderFailedResult and renderSuccessResult, while showFailedResult and showSuccessResult record the outcome, draw, and then report. A fresh answer still ends with the same page event after the panel has been drawn.

The "show_exchange_confirm" event needs the matching treatment. When an outcome is restored the summary is not on display, so reporting it would be wrong, and onCreate now sends it only if restorePayoutOutcome returns false. A first launch, and a recreation before any answer has been shown, still report it exactly as now. That second case is arguably a duplicate too, but it is today's behaviour and has no bearing on a restored outcome.

Order inside onCreate matters. The restore has to come after initViews, since it writes to the bound views, and it can safely follow fillAccountInfo because the render methods hide the order-info panel. For a restored success I also disable confirmButton. I have not established from the layout whether the button sits inside the hidden panel, and a completed order should not be open to another tap just because the view was inflated afresh. After a failure the button keeps its inflated state.

Some timing cases stay outside this. If the screen is recreated while the request is still running, no outcome has been recorded, so the summary comes back as it does now and the answer goes to the old instance. Likewise, an answer that arrives after the state has been taken in the background is not in that state if the process is then killed. Closing either gap would mean moving the request out of the activity, which is a different piece of work, and restoring a permanently disabled button instead could leave the user stuck.

Little else has to change. onSaveInstanceState writes nothing when the outcome is OUTCOME_NONE, so an untouched summary carries no extra keys, and the missing key reads back as OUTCOME_NONE. The file comment says the lifecycle overrides only bracket their superclass calls with tracing, which would become false, so it has to mention the saved outcome. The comment in the success path that names showFailedResult as the method hiding the order-number views should name the method that now does so.

A test should drive a success with a known order number and balance, recreate the activity, and check that the result panel is visible, the summary is hidden, the order number is present, and finishing returns RESULT_OK with the same "diamonds_kbi" value. A second should do the same for a failure and expect RESULT_CANCELED. Both should check that restoring sends neither page event, and a third should recreate before any answer and expect the summary. Recreating twice in a row is worth including, since the restored fields have to be saved again.

@@ -3,8 +3,10 @@
  * request through ApiManager. onCreate reads the extras first, then binds views, then fills the
  * summary, because fillAccountInfo needs both. Either outcome replaces the order-info panel with
  * the result panel. On success the remaining balance goes back to the caller as the activity
- * result, and the back-to-balance button finishes the screen. The lifecycle overrides only bracket
- * their superclass calls with NBS agent tracing.
+ * result, and the back-to-balance button finishes the screen. The outcome shown last is kept in the
+ * instance state, so a recreated screen shows it again and still returns the balance. Apart from
+ * onCreate and onSaveInstanceState, the lifecycle overrides only bracket their superclass calls
+ * with NBS agent tracing.
  */
 package com.galmeto.fillmoney.payoneer;
 
@@ -37,6 +39,31 @@
 @NBSInstrumented
 public class PayoneerConfirmOrderActivity extends BaseActivity {
 
+    // Keys of the instance state that carries the payout outcome across recreation.
+    private static final String STATE_PAYOUT_OUTCOME = "state_payout_outcome";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_BALANCE_DATA = "state_balance_data";
+
+    // Values of payoutOutcome; they are written to the instance state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The outcome shown last, or OUTCOME_NONE while the order summary has not been answered yet.
+     */
+    private int payoutOutcome = OUTCOME_NONE;
+
+    /**
+     * Order number of the successful payout; null for any other outcome.
+     */
+    private String payoutOrderNumber;
+
+    /**
+     * The activity result set on success, kept because a recreated activity starts without one.
+     */
+    private Intent balanceData;
+
     /**
      * Display-only amount: it is shown with a " $" suffix but never sent, since the payout request
      * uses diamonds.
@@ -139,7 +166,7 @@
                         // appears, so it is delivered whenever the user leaves.
                         Intent intent = new Intent();
                         intent.putExtra("diamonds_kbi", result.kbi);//剩余美币
-                        setResult(RESULT_OK, intent);
+                        deliverBalance(intent);
 
                         showSuccessResult(result.orderNumber);
                     }
@@ -175,6 +202,19 @@
     }
 
     private void showFailedResult() {
+        payoutOutcome = OUTCOME_FAILED;
+        renderFailedResult();
+
+        // Both outcomes report the same page event, so these statistics cannot tell success from
+        // failure.
+        StatisticsReporter.insertNormalPage("cash_result_page", "show_cash_result");
+    }
+
+    /**
+     * Only draws the failure panel, so that it can also be used to restore it without reporting
+     * the page event again.
+     */
+    private void renderFailedResult() {
         // Failure hides both order-number views because there is no order to show; the order-info
         // panel is hidden in both outcomes.
         resultIcon.setImageResource(R.drawable.kk_payoneer_result_failed);
@@ -187,27 +227,69 @@
         orderInfoView.setVisibility(View.GONE);
 
         payResultView.setVisibility(View.VISIBLE);
-
-        // Both outcomes report the same page event, so these statistics cannot tell success from
-        // failure.
+    }
+
+    private void showSuccessResult(String orderNumber) {
+        payoutOutcome = OUTCOME_SUCCESS;
+        payoutOrderNumber = orderNumber;
+        renderSuccessResult();
+
         StatisticsReporter.insertNormalPage("cash_result_page", "show_cash_result");
     }
 
-    private void showSuccessResult(String orderNumber) {
+    /**
+     * Only draws the success panel from payoutOrderNumber; like renderFailedResult it reports
+     * nothing.
+     */
+    private void renderSuccessResult() {
         resultIcon.setImageResource(R.drawable.kk_payoneer_result_success);
         resultTitleText.setText(AppUtils.getStringRes(R.string.kk_payoneer_result_success));
         resultDescText.setText(AppUtils.getStringRes(R.string.kk_payoneer_result_success_desc));
 
         // The order number fills the placeholder in kk_payoneer_order_number; both order-number
-        // views are made visible explicitly because showFailedResult hides them.
-        orderNumberText.setText(AppUtils.getStringFormatted(R.string.kk_payoneer_order_number, new Object[]{orderNumber}));
+        // views are made visible explicitly because renderFailedResult hides them.
+        orderNumberText.setText(AppUtils.getStringFormatted(R.string.kk_payoneer_order_number, new Object[]{payoutOrderNumber}));
         orderNumberText.setVisibility(View.VISIBLE);
         orderNumberDescText.setVisibility(View.VISIBLE);
 
         orderInfoView.setVisibility(View.GONE);
 
         payResultView.setVisibility(View.VISIBLE);
-        StatisticsReporter.insertNormalPage("cash_result_page", "show_cash_result");
+    }
+
+    /**
+     * Sets the activity result for the caller and keeps it for onSaveInstanceState.
+     */
+    private void deliverBalance(Intent data) {
+        balanceData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. Needs the bound views.
+     *
+     * @return true if a result panel is shown, false if the order summary stays
+     */
+    private boolean restorePayoutOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        payoutOutcome = savedInstanceState.getInt(STATE_PAYOUT_OUTCOME, OUTCOME_NONE);
+        if (payoutOutcome == OUTCOME_SUCCESS) {
+            payoutOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            Intent data = savedInstanceState.getParcelable(STATE_BALANCE_DATA);
+            deliverBalance(data);
+            // The freshly inflated button must not offer an order that is already paid out.
+            confirmButton.setEnabled(false);
+            renderSuccessResult();
+            return true;
+        }
+        if (payoutOutcome == OUTCOME_FAILED) {
+            renderFailedResult();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,7 +304,10 @@
         initViews();
         fillAccountInfo();
 
-        StatisticsReporter.insertNormalPage("cash_out_page", "show_exchange_confirm");
+        // A restored outcome hides the summary, so the confirm page is not reported for it.
+        if (!restorePayoutOutcome(savedInstanceState)) {
+            StatisticsReporter.insertNormalPage("cash_out_page", "show_exchange_confirm");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -259,4 +344,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the summary is unanswered; the intent extras rebuild it.
+        if (payoutOutcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PAYOUT_OUTCOME, payoutOutcome);
+        outState.putString(STATE_ORDER_NUMBER, payoutOrderNumber);
+        outState.putParcelable(STATE_BALANCE_DATA, balanceData);
+    }
+
 }
